When a login reply gives a host or outbound address with a colon but no usable port, the saved settings go wrong. "h:" saves an empty port, and "h:abc" or "h:99999" saves that text as the port. A bare ":" saves an empty user port but leaves the old user host in place, and for the outbound address it saves nothing at all. Both addresses should follow one rule: the host part is always saved, and a port is saved only when it is a real port number. Otherwise the earlier port stays, as it already does for an address without a colon.

Today the task splits each address by hand in two nearly identical blocks. If the address contains a colon, it writes `split(":", -1)[1]` as the port and `split(":")[0]` as the host, inside a try whose catch is empty. Without a colon it writes only the host, and the earlier port value stays. The outbound block repeats this logic, but it writes host and port in the opposite order.

The port segment is never checked. For "h:" the split with limit -1 yields "h" and an empty string, so an empty string is stored under the port key. For "h:abc" the stored port is "abc", and for "h:70000" it is "70000". Whatever reads these keys later probably parses them as a number or hands them to the SIP stack. An empty or out-of-range value there is worse than the port that was already saved. The no-colon path shows that keeping the earlier port is an accepted outcome, so an unusable port should lead to the same result.

The empty catch blocks cause a second problem. A bare ":" split without a limit drops trailing empty strings and gives an empty array, so `split(":")[0]` throws ArrayIndexOutOfBoundsException. In the host block the port has already been put by then, so the editor holds an empty port and no new host, and the stale host survives next to it. In the outbound block the host is written first, so the exception fires before anything is put and neither key changes. The same odd input therefore leaves the two pairs of keys in different states, depending only on statement order.

I want one routine that both addresses go through. It should write the host part whenever the address has a colon, and write the port only when the segment after the first colon parses as an integer from 1 to 65535. Without a colon it does exactly what happens today and writes just the host. I make it a private static helper that takes the editor, the host key, the port key and the address. The two call sites then pass their own keys, and the duplicated blocks and their empty catches disappear.

I looked at keeping the two inline blocks and adding a check to each. That would keep the duplication, and both blocks would still need try/catch around array indexing. Taking the host with `substring(0, colon)` cannot throw once `indexOf` has found a colon. `split(":", -1)` on a string that contains a colon always gives at least two elements, so index 1 is safe as well. The only parse that can fail is the port, and that failure is a NumberFormatException I catch narrowly in a small `parsePort` helper, which returns -1 for anything unusable.

I take the port from the segment between the first colon and the next one, as `split(":", -1)[1]` already does, instead of everything after the first colon. That keeps "h:5080:x" storing host "h" and port "5080", as it does now, so such an input is not newly rejected. When the port is valid I store `Integer.toString(port)`, so the saved value is always a plain number. "05080" becomes "5080". It is still a decimal string under the same key, so readers see the same format as before.

Some worked examples. For "sip.example:5080" the current code stores host "sip.example" and port "5080", and the new code stores the same. For "h:" the current code stores host "h" and port "", while the new code stores host "h" and keeps the earlier port. For ":" the user host block now leaves an empty port and the old host. The new code stores an empty host and keeps the port, which is exactly what the no-colon path does for an empty address. For the outbound address ":" the behaviour changes from writing nothing to writing an empty outbound host, the same as for the user host.

Null handling stays as it is. The helper calls `indexOf` on the address first, so a null hostAddress or outboundAddress still throws a NullPointerException. That exception still reaches the outer catch, which dismisses the progress dialog through DismissProgressOnErrorTask and logs. The later `hostAddress != null` check is untouched. It stays unreachable for null, as before, but it is not part of this problem.

Everything after the address handling stays as it is. The footer, header, balance URL, opcode, user name and password writes, the commit, the start of MainActivity and the dismissal of the progress dialog all remain. The constructor and its fields are unchanged, so StartActivity's `new SaveCredentialsTask(this, hostAddress, outboundAddress, footerText, headerText, balanceUrl)` compiles and behaves the same for well-formed replies. DismissProgressTask and DismissProgressOnErrorTask still receive the task object.

Several comments need updating. The class header says ports after a colon are split into separate keys, and it should now say a port is kept only when it is a number from 1 to 65535. The comment above the host handling describes "h:" as storing an empty port, which will no longer be true. It should say that empty, non-numeric and out-of-range ports are skipped and the earlier value stays. The outbound comment can keep saying it follows the same rule, which is now literally true because both go through the same helper.

Edge cases I checked: a leading "+" such as "h:+5080" is accepted by `Integer.parseInt` and normalised to "5080". "h:-1" and "h:0" fail the range check and keep the earlier port. "h: 5080" with a space fails to parse, and I do not trim, because the current code does not either and I do not want to widen what counts as valid. An address such as "h:65535" is stored as-is.

A test should feed the task host and outbound pairs and read back the default preferences. It should cover "h:5080" (host and port written), "h:" and "h:abc" (host written, earlier port kept), "h:70000" (earlier port kept), "h:5080:x" (port "5080"), ":" for both addresses (empty host, port kept, same result for both pairs) and an address without a colon (host only). Each case should check that the user and outbound key pairs end up in matching states.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the values from a successful opcode reply. It stores them, together
  * with StartActivity's static opcode, userName and password, in the default SharedPreferences,
  * then replaces StartActivity with MainActivity. Host and outbound addresses may carry a port
- * after a colon, which is split into separate port keys. The progress dialog is dismissed on both
- * the success path and the error path.
+ * after a colon, which is split into separate port keys; a port is written only when it is a
+ * number from 1 to 65535. The progress dialog is dismissed on both the success path and the error
+ * path.
  */
 package com.selsafen.sipui;
 
@@ -39,37 +40,16 @@
                     .getDefaultSharedPreferences(StartActivity.instance);
             SharedPreferences.Editor prefsEditor = prefs.edit();
 
-            // Splits host:port, so h:5080 stores port 5080 and host h. With limit -1, an input
-            // like h: stores an empty port. Without a colon only the host is written, and any
-            // earlier port value stays. A null hostAddress throws here and goes to the outer
-            // catch.
-            if (hostAddress.indexOf(":") != -1) {
-                try {
-                    prefsEditor.putString(StartActivity.userPortKey,
-                            hostAddress.split(":", -1)[1]);
-                    prefsEditor.putString(StartActivity.userHostKey,
-                            hostAddress.split(":")[0]);
-                } catch (Exception entext) {
-
-                }
-            } else {
-                prefsEditor.putString(StartActivity.userHostKey, hostAddress);
-            }
+            // Splits host:port, so h:5080 stores port 5080 and host h. The host part is always
+            // written. An empty, non-numeric or out-of-range port, as in h:, h:abc or h:70000, is
+            // not written, and then, as without a colon, any earlier port value stays. A null
+            // hostAddress throws here and goes to the outer catch.
+            putAddress(prefsEditor, StartActivity.userHostKey,
+                    StartActivity.userPortKey, hostAddress);
 
             // The outbound address follows the same rule, writing outbound_host and outbound_port.
-            if (outboundAddress.indexOf(":") != -1) {
-                try {
-                    prefsEditor.putString(StartActivity.outboundHostKey,
-                            outboundAddress.split(":")[0]);
-                    prefsEditor.putString(StartActivity.outboundPortKey,
-                            outboundAddress.split(":", -1)[1]);
-                } catch (Exception entext) {
-
-                }
-            } else {
-                prefsEditor.putString(StartActivity.outboundHostKey,
-                        outboundAddress);
-            }
+            putAddress(prefsEditor, StartActivity.outboundHostKey,
+                    StartActivity.outboundPortKey, outboundAddress);
             prefsEditor.putString(StartActivity.footerTextKey, footerText);
             prefsEditor.putString(StartActivity.headerTextKey, headerText);
             prefsEditor.putString(StartActivity.balanceUrlKey, balanceUrl);
@@ -103,4 +83,35 @@
             ex.printStackTrace();
         }
     }
+
+    // Writes the host part of address under hostKey. When the address carries a colon, the text
+    // between the first colon and the next one (or the end) is the port, written under portKey
+    // only if it is a number from 1 to 65535; otherwise the earlier port value stays, as it does
+    // for an address without a colon. A null address throws a NullPointerException.
+    private static void putAddress(SharedPreferences.Editor prefsEditor,
+            String hostKey, String portKey, String address) {
+        int colon = address.indexOf(":");
+        if (colon == -1) {
+            prefsEditor.putString(hostKey, address);
+            return;
+        }
+        prefsEditor.putString(hostKey, address.substring(0, colon));
+        int port = parsePort(address.split(":", -1)[1]);
+        if (port != -1) {
+            prefsEditor.putString(portKey, Integer.toString(port));
+        }
+    }
+
+    // Returns the port number in text, or -1 when text is empty, not a number or out of range.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
 }
